Searching contacts from the dial pad, the address book or meeting selection fails as soon as the typed key carries separators. Someone who types or pastes a number the way it is usually written, such as "138-0013" or "138 0013", gets no match even though a contact holds 13800138000. A stray space before or after a name, as in " zh", hides matching contacts too. The search should ignore blanks around the key and ignore spaces and dashes inside it when matching numbers. Name matching and the exact number lookup should stay as they are.

Today `searchLocalContact` lower-cases the key with the ROOT locale and tests it against the Chinese name, the English or pinyin name, and every number in a contact's chain. The numbers go through `digits` first, which strips whitespace and dashes. The key is never stripped. The comment in `anyNumberContains` says so openly: a key that contains a dash or a space never matches any number. That is exactly how people write phone numbers, and how numbers arrive when they are pasted, so the search box quietly finds nothing for a perfectly good query.

Take the key "138-0013" and a contact whose number is "13800138000". The names hold no dash, so they do not match. `digits("13800138000")` gives "13800138000", and that string does not contain "138-0013", so the contact is left out. With the key stripped the same way, the number key becomes "1380013". "13800138000" starts with that, so the contact is found.

Blanks around the key cause a second miss that users see. The key " zh" is lower-cased to " zh", and "zhang" does not contain it, so the contact is dropped. The blank most likely comes from the input field and not from what the user means. Trimming the key before lower-casing turns " zh" into "zh", which matches.

I want to keep the two treatments apart. The trimmed, lower-cased key `k` still goes to the name fields unchanged. Names can legitimately hold spaces, for example an English name with a first and a last part, so removing inner spaces there would change matches that work today. Only the comparison with numbers uses the stripped key, because only the numbers are stripped. This keeps the rule symmetric: whatever `digits` removes from a stored number, it also removes from the key before the two meet.

One edge case needs a guard. If the key is made only of separators, such as "-" or " - ", `digits` returns an empty string. `contains` would then report that every number contains it, and every contact would match. Today "-" matches only names that hold a dash, because no stripped number contains a dash. I keep that result by skipping the number comparison whenever the stripped key is empty, so "-" is still tested against names and against nothing else. A key made only of blanks becomes empty after trimming. I return the empty result for it, just as an empty key already returns one. Today "  " is searched literally and can match only names that hold two spaces in a row, so this is a deliberate narrowing, and the task's wording covers it.

I could also change `anyNumberContains` to strip the key itself. But it runs once per contact, and stripping the same key again for every contact in a long phone book is wasteful. Computing the number key once in `searchLocalContact` and passing it down is cleaner. The helper's comment is now false, so I rewrite it to say that the caller strips the key the same way. I also considered making `digits` keep only digit characters. That would change `getLocalContactByNumber` and stored-number handling for keys such as "+86…", and the task leaves the exact lookup alone. `digits` stays as it is. I give it a short doc comment, because it now serves two roles.

The `isNumeric` check and `getLocalContactByNumber` are untouched. The exact lookup already strips both sides, so "138-0013 8000" finds "13800138000" today. Callers that pass a list and a key keep the same signature and the same return type. Results differ only for keys that carry surrounding blanks, or that carry spaces or dashes when those keys are compared with numbers. The result order still follows the list, and each contact is still added at most once, because the short-circuiting condition is the same chain of tests with one more guard.

The comments have to follow the behaviour. The header paragraph describes how numbers are stripped, the chain and each lookup's list source, but says nothing about the key. I add one sentence about how the key is cleaned. The Javadoc on `searchLocalContact` should say that blanks around the key are ignored and that spaces and dashes in the key are ignored against numbers. The comment in `anyNumberContains` that promises separators never match has to go, since the opposite is now true.

A test should pin down several cases. "138-0013", "138 0013" and "1380013" all find a contact numbered "13800138000", including when that number sits on a chained contact reached through `getNextContact`. " zh " finds "Zhang" and "ZH" still does too. "-" finds only contacts with a dash in a name and not every contact. "   " returns an empty list. A key such as "zhang san" is still compared with names including its inner space.

Another case is "1 3" against "4513". Before, nothing matches through numbers, because no stripped number contains a space. After, the number key is "13", and "4513" contains it, so the contact appears. This is the intended widening, and it is limited to the number comparison.

@@ -2,7 +2,9 @@
  * Matches phone-book contacts against a number or a typed key. Numbers are compared after
  * whitespace and dashes are stripped. A contact may chain further numbers through getNextContact,
  * and both lookups walk that chain. The exact lookup reads its list from LocalContactHelper's
- * shared instance; the key search works on whatever list the caller passes.
+ * shared instance; the key search works on whatever list the caller passes. A typed key is
+ * trimmed first, and when it is compared with numbers its spaces and dashes are ignored too, so
+ * "138-0013" and "138 0013" both find 13800138000.
  */
 package com.welravia.ipcall.helper;
 
@@ -54,7 +56,9 @@
     }
 
     /**
-     * The entries whose name, pinyin or number holds the key (letters in any case).
+     * The entries whose name, pinyin or number holds the key (letters in any case). Blanks around
+     * the key are ignored; spaces and dashes inside it are ignored when it is matched against
+     * numbers, the same way they are ignored in the stored numbers.
      */
     public static List<LocalContact> searchLocalContact(String key, List<LocalContact> contacts) {
         List<LocalContact> result = new ArrayList<>();
@@ -63,10 +67,22 @@
         }
         // The key and the searched texts are both lower-cased with the ROOT locale, so "ZH"
         // matches "zh" whatever the device language.
-        String k = key.toLowerCase(Locale.ROOT);
+        // Surrounding blanks come from the search box rather than from what the user means, so
+        // they are dropped; a key made only of blanks matches nothing.
+        String k = key.trim().toLowerCase(Locale.ROOT);
+        if (k.isEmpty()) {
+            return result;
+        }
+        // Numbers are compared without spaces and dashes, so the key is stripped the same way
+        // before it meets them. Names keep their inner spaces and are matched with k as it is.
+        // A key of separators only, such as "-", strips to nothing and would match every number,
+        // so it is compared with names alone.
+        String numberKey = digits(k);
+        boolean searchNumbers = !numberKey.isEmpty();
         for (LocalContact c : contacts) {
             // A contact is added at most once: the test stops at the first field that matches.
-            if (contains(c.getChinName(), k) || contains(c.getEngName(), k) || anyNumberContains(c, k)) {
+            if (contains(c.getChinName(), k) || contains(c.getEngName(), k)
+                    || (searchNumbers && anyNumberContains(c, numberKey))) {
                 result.add(c);
             }
         }
@@ -75,8 +91,8 @@
 
     private static boolean anyNumberContains(LocalContact contact, String key) {
         for (LocalContact c = contact; c != null; c = c.getNextContact()) {
-            // The key is compared with the stripped number, so a key that contains a dash or a
-            // space never matches any number.
+            // The key arrives already stripped of spaces and dashes, and is compared with the
+            // stripped number, so "138-0013" and "1380013" both find "138 0013 8000".
             if (contains(digits(c.getPhoneNo()), key)) {
                 return true;
             }
@@ -88,6 +104,9 @@
         return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
+    /**
+     * The text without whitespace and dashes; used on stored numbers and on a typed key alike.
+     */
     private static String digits(String number) {
         return number == null ? null : number.replaceAll("[\\s-]", "");
     }
